Each pinch event's scale factor is clamped to a fixed 0.95 to 1.05 range, and that range is buried in the middle of the gesture code. On large screens, or for images with a high maximum scale, zooming feels sluggish because even a fast pinch moves only 5% per event. Other screens may want gentler steps. Callers should be able to choose the per-event range when they create the listener, or change it later. Nonsensical ranges should be rejected outright. Listeners created as they are today must behave exactly as before.

Today onScale takes the detector's factor and passes it through Math.max(0.95f, ...) and then Math.min(..., 1.05). Only after that does it multiply saveScale and clamp the total against minScale and maxScale. The per-event range is therefore a pair of literals, and the only way to change how fast a pinch zooms is to edit the gesture code. The listener is built with nothing but the TouchImageView, so no caller can express a preference.

The upper literal is also a double. Math.min therefore works in double, and the result is cast back to float. This is harmless, but it is a small sign that the numbers were never meant to be touched. If I move the bounds into float fields, the clamp works purely in float. For the defaults the result is identical, because (float) 1.05 and 1.05f are the same value.

I want the range to belong to the listener instance. I will add two fields, minStep and maxStep, initialised from package-visible constants DEFAULT_MIN_STEP = 0.95f and DEFAULT_MAX_STEP = 1.05f. The existing one-argument constructor stays and delegates to a new three-argument constructor with those defaults. TouchImageView builds the listener with new TouchScaleListener(this), so that call keeps compiling and keeps the old behaviour unchanged. A package-private setStepLimits lets the view, or a later screen, retune the range after construction. Two small getters expose the current values.

I considered putting the limits on TouchImageView next to minScale and maxScale, where the total-scale bounds already live. However, the per-event clamp is purely a property of how this listener interprets detector events. Keeping it here means the change stays in this one class. The view can still forward a setting later if it wants to.

Validation matters, because a bad range would break the gesture quietly. If minStep were 0 or negative, a pinch-out could produce a zero or negative factor. The minScale clamp would then replace the factor with minScale / prevScale before the matrix is scaled, so the pinch-out would be rewritten into a jump straight to minScale. If minStep were above 1, every zoom-out would be forced to become a zoom-in. If maxStep were below 1, every zoom-in would become a zoom-out. So minStep must lie in the half-open range above 0 and up to 1, and maxStep must be at least 1. I write the checks as negated conditions such as !(minStep > 0.0f && minStep <= 1.0f), so NaN is rejected too. Positive infinity for maxStep is allowed on purpose, because Math.min with infinity simply passes the detector's factor through, and that is a reasonable way to say "no upper step limit". Passing 1 for both bounds is legal and freezes pinch zoom, which is also a sensible thing to be able to ask for. The checks live in one private static helper used by setStepLimits, and the constructor goes through the setter, so both paths validate the same way. Because the setter checks before assigning, a rejected call leaves the old limits in place.

Here are some concrete values. A fast pinch that reports 1.3 gives 1.05 today. With limits of 0.8 and 1.25 it gives 1.25. A pinch-in reporting 0.9 gives 0.95 today, and 0.9 under a 0.8 lower bound. With defaults, both inputs give exactly what they give now.

Wider steps make the total-scale clamp hit more often, so I checked that it still does its job. With saveScale at 2.9, maxScale at 3 and a step of 1.25, saveScale first becomes 3.625. The existing branch then sets it to 3 and recomputes scaleFactor as 3 / 2.9, about 1.034, exactly as it does now for a 1.05 step. The translation corrections below depend on the step limits only through the final scaleFactor and saveScale, so they need no change.

Beyond the code, I need to update the comments. The header comment should say that the per-event range is configurable with a 0.95 to 1.05 default. The comment above the clamp should point at setStepLimits instead of presenting 0.95 to 1.05 as fixed. The maxScale example comment, which uses a factor of 1.05, stays true for the default range, so I leave it.

A test should pin down several things. A default-constructed listener reports 0.95f and 1.05f. A detector factor of 1.3 yields a matrix scale of 1.05 by default and 1.25 after setStepLimits(0.8f, 1.25f). Constructing with a minStep of 0, 1.1 or NaN, or a maxStep of 0.9, throws IllegalArgumentException. A failed setStepLimits call leaves the previous limits intact. With limits of 1 and 1, a scale event leaves saveScale unchanged.

The message text of the exception includes the offending value, so a misconfiguration is easy to diagnose. Nothing else about the listener's results, mode handling or return values changes.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch gestures for a TouchImageView by updating the view's shared matrix, scale and
  * translation limits. onScaleBegin puts the view into zoom mode. onScale clamps both the factor
- * for each event and the total scale, then recomputes the largest allowed translation. It scales
+ * for each event, to a range the caller may configure (0.95 to 1.05 by default), and the total
+ * scale, then recomputes the largest allowed translation. It scales
  * about the view centre when the scaled image is no larger than the view on either axis, and about
  * the gesture focus otherwise. When zooming out, it then translates the image back so its position
  * stays within the limits.
@@ -13,10 +14,43 @@
 
 final class TouchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    // Default lower bound for the factor of a single scale event.
+    static final float DEFAULT_MIN_STEP = 0.95f;
+    // Default upper bound for the factor of a single scale event.
+    static final float DEFAULT_MAX_STEP = 1.05f;
+
     final TouchImageView view;
 
+    // Bounds applied to each event's factor before the total scale is clamped.
+    private float minStep = DEFAULT_MIN_STEP;
+    private float maxStep = DEFAULT_MAX_STEP;
+
     TouchScaleListener(TouchImageView touchImageView) {
+        this(touchImageView, DEFAULT_MIN_STEP, DEFAULT_MAX_STEP);
+    }
+
+    TouchScaleListener(TouchImageView touchImageView, float minStep, float maxStep) {
         this.view = touchImageView;
+        setStepLimits(minStep, maxStep);
+    }
+
+    /*
+     * Sets the range each scale event's factor is clamped to. minStep must be above 0 and at most
+     * 1; maxStep must be at least 1 and may be Float.POSITIVE_INFINITY for no upper limit. Passing
+     * 1 for both disables pinch zooming. Invalid values leave the current limits unchanged.
+     */
+    void setStepLimits(float minStep, float maxStep) {
+        checkStepLimits(minStep, maxStep);
+        this.minStep = minStep;
+        this.maxStep = maxStep;
+    }
+
+    float getMinStep() {
+        return this.minStep;
+    }
+
+    float getMaxStep() {
+        return this.maxStep;
     }
 
     @Override
@@ -28,9 +62,9 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        // Limits each event's factor to the range 0.95 to 1.05, so a fast pinch that reports 1.3
-        // is applied as 1.05.
-        float scaleFactor = (float) Math.min(Math.max(0.95f, scaleGestureDetector.getScaleFactor()), 1.05);
+        // Limits each event's factor to the range set by setStepLimits, 0.95 to 1.05 by default,
+        // so with the defaults a fast pinch that reports 1.3 is applied as 1.05.
+        float scaleFactor = Math.min(Math.max(this.minStep, scaleGestureDetector.getScaleFactor()), this.maxStep);
         float prevScale = this.view.saveScale;
         // The total scale after this event, which is then checked against minScale and maxScale.
         this.view.saveScale *= scaleFactor;
@@ -95,4 +129,12 @@
         return true;
     }
 
+    private static void checkStepLimits(float minStep, float maxStep) {
+        // Written as negations so that NaN is rejected as well.
+        if (!(minStep > 0.0f && minStep <= 1.0f))
+            throw new IllegalArgumentException("minStep must be above 0 and at most 1: " + minStep);
+        if (!(maxStep >= 1.0f))
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+    }
+
 }
